Writing a video sample entry can leave a broken box in the output. The header goes to the channel before the body is built. A compressor name longer than 31 bytes then fails with a BufferOverflowException after the header has already been written. The return value of each channel write is also ignored, so a channel that accepts only part of a buffer silently drops bytes. Either way the stream no longer matches getSize. The box should reach the channel whole or not at all. An over-long name should fail up front with an IOException that states the limit.

Today writeTo begins by handing getHeader() to the channel. Only after that does it allocate the 78-byte body and fill it field by field, and then it hands the rewound body to the channel. Each call to writableByteChannel.write ignores the count it returns. The class comment says getSize must match exactly the bytes writeTo emits, and two things in these lines break that.

The first is the compressor name. The field is 32 bytes: one length byte, then the name bytes, then zero padding. When frameCount has been written the buffer position is 42. The length byte moves it to 43. A name of up to 31 bytes leaves room, and the while loop pads the rest. A longer name overruns the buffer. A 40-byte name needs positions up to 83 in a 78-byte buffer, so put throws BufferOverflowException. A 32-byte name is subtler. Its bytes end exactly at 75 and the padding loop does nothing, because 32 is not below 31. The depth then takes the buffer to 77, and the final 16-bit field is the write that overflows, probably through a put inside BoxWriter. The comment that blames put for every long name is therefore slightly off as well.

In both cases the header has already gone to the channel. With no children, the output holds an 8-byte header whose size field says 86, and nothing after it. The caller gets an unchecked exception and a stream it cannot recover. Whoever reads the file later hits a box that claims bytes it does not have.

The second problem is partial writes. A WritableByteChannel may accept fewer bytes than remain in the buffer. The API allows this explicitly, with non-blocking socket channels as the usual example. If the channel takes 50 of the 78 body bytes, the present code writes the header, 50 body bytes, and then the children right behind them. Every following box is misaligned by 28 bytes, and no error is raised. The header write has the same weakness.

My fix has three parts. The body is built in full, in a separate private method, before anything touches the channel. The compressor name is checked before the buffer is filled. Header and body both go out through a small loop that writes until the buffer has nothing remaining. writeTo shrinks to building the body, writing the header fully, writing the body fully, and then calling writeChildren as before.

For the name limit I considered truncating the name to 31 bytes instead of failing. That would always produce a valid box, but the caller would never learn that the stored name differs from the one it set. A box writer should not quietly change data, so I throw instead. The exception is an IOException, because writeTo already declares it and callers already handle it. The message gives the actual byte count and the limit of 31. This changes the exception a caller sees for an over-long name, from the unchecked BufferOverflowException to a checked IOException, and the task says so. Since the check runs before anything is written, the channel is left untouched.

There is also a smaller inconsistency in how the name is encoded. The present code calls PascalString.lengthInBytes twice, once for the length byte and once to seed the padding counter, and calls PascalString.toBytes once for the actual bytes. If those two ever disagreed, for instance over how non-ASCII characters are encoded, the length byte and the padding would not match the bytes written, and the field would stop being 32 bytes. I compute the byte array once and take its length for the limit check, the length byte and the padding. Judging from the comment that a 5-byte name gets 26 zero bytes, lengthInBytes probably already returns the array length for ordinary names, so normal output does not change.

The magic number 78 appears in getSize and in the allocation, and the 31 appears in the padding loop. I name them as constants: a body size of 78 and a compressor name field size of 32. The relationship between getSize and the body then lives in one place, and the padding loop can count from one plus the name length up to the field size. This is not cosmetic. The whole bug is about those two methods staying in step, and a shared constant is what keeps them there. The comment in getSize that says the body is allocated in writeTo has to change, since the allocation now lives in the new body-building method.

Example with the name "Codec", 5 bytes. Under the present lines the length byte is 5, five name bytes follow, and the loop adds 26 zeros, from a counter of 5 up to 31. Under the new lines the padding counter starts at 6 and stops at 32, which also gives 26 zeros. The body still ends at position 78, depth and the 65535 field are unchanged, and the bytes on the channel are identical. With an empty name, both versions write a zero length byte and 31 zeros.

Example with a 40-byte name. Under the present lines the channel receives the 8-byte header, then BufferOverflowException escapes from the middle of writeTo. Under the new lines an IOException saying the name takes 40 bytes and at most 31 fit is thrown before getHeader is even written, so the channel receives nothing. A 32-byte name now fails the same clean way instead of overflowing at the last field.

The write loop keeps calling write while the buffer has remaining bytes. On a blocking channel each call makes progress, so the loop ends. On a non-blocking channel that keeps returning 0, it spins. That is acceptable for a box writer that expects a file or stream channel. Failing on a zero return would be worse, because zero is a legitimate temporary answer from such channels. The loop takes the ByteBuffer that getHeader returns exactly as the present code passes it, which suggests getHeader already hands back a buffer ready for reading. That is probably true, since the present code writes it directly.

writeChildren lives in the base class and probably has the same partial-write weakness. Fixing it belongs there rather than here, and it still has to be checked. The body method still returns the buffer rewound, so all 78 bytes are sent. I keep rewind rather than switching to flip, because the buffer is full by then and the two behave the same.

A test should pin down that a default entry writes exactly getSize() bytes, 86 with no children, using a channel that accepts at most a few bytes per call. It should check that a name of exactly 31 bytes writes a full 32-byte field and still matches getSize. It should check that names of 32 and 40 bytes throw IOException and leave the channel empty. It should also check that the "Codec" case still produces a length byte of 5 at offset 42 of the body, followed by the five name bytes and 26 zeros.

@@ -1,7 +1,8 @@
 /*
  * Writes a video sample entry box as a header, then a fixed 78-byte body holding dimensions,
  * resolution, frame count, compressor name and depth, then any child boxes. getSize has to match
- * exactly the bytes writeTo emits.
+ * exactly the bytes writeTo emits. The body is assembled in full before the header goes out, and
+ * every buffer is written until it is drained, so a failure never leaves a partial box behind.
  */
 package media.box;
 
@@ -34,6 +35,14 @@
      * Three zero entries, written as three 32-bit fields.
      */
     private long[] reserved = new long[3];
+    /**
+     * Length of the fixed body that follows the header, before any child boxes.
+     */
+    private static final int BODY_SIZE = 78;
+    /**
+     * The compressor name field: one length byte followed by up to 31 name bytes and zero padding.
+     */
+    private static final int COMPRESSOR_NAME_FIELD_SIZE = 32;
 
     public VideoSampleEntry
     (
@@ -46,9 +55,9 @@
     @Override
     public long getSize ()
     {
-        // 78 is the body length allocated in writeTo. With no children and a normal header, the
-        // size is 78 + 8 = 86.
-        long sizeWithDirectChild = getChildrenSize() + 78;
+        // BODY_SIZE is the body length allocated in createBody. With no children and a normal
+        // header, the size is 78 + 8 = 86.
+        long sizeWithDirectChild = getChildrenSize() + BODY_SIZE;
         // a 16-byte header is used for large boxes or when the size does not fit in 32 bits
         return sizeWithDirectChild + (( largeBox || ( sizeWithDirectChild + 8 >= 0x100000000L )) ? 16 : 8 );
     }
@@ -111,11 +120,29 @@
     )
         throws IOException
     {
-        writableByteChannel.write( getHeader() );
+        // The body is built in full before anything reaches the channel, so a compressor name
+        // that does not fit fails without leaving a lone header behind.
+        ByteBuffer body = createBody();
+        writeFully( writableByteChannel, getHeader() );
+        writeFully( writableByteChannel, body );
+        // Children follow the body, which matches the getChildrenSize term in getSize.
+        writeChildren( writableByteChannel );
+    }
+
+    private ByteBuffer createBody ()
+        throws IOException
+    {
+        // The name is encoded once, so the length byte, the name bytes and the padding agree.
+        byte[] compressorNameBytes = PascalString.toBytes( getCompressorName() );
+        if ( compressorNameBytes.length > COMPRESSOR_NAME_FIELD_SIZE - 1 )
+        {
+            throw new IOException( "compressor name takes " + compressorNameBytes.length
+                + " bytes, at most " + ( COMPRESSOR_NAME_FIELD_SIZE - 1 ) + " fit" );
+        }
         // Body layout: 6 zero bytes, three 16-bit fields, 12 reserved bytes, width and height, two
         // resolutions, a 32-bit zero, frame count, 32 bytes of compressor name, depth and a final
         // 16-bit field. Together these total 78 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate( 78 );
+        ByteBuffer byteBuffer = ByteBuffer.allocate( BODY_SIZE );
 
         // leave the first 6 bytes zero
         ( (Buffer) byteBuffer ).position( 6 );
@@ -135,23 +162,36 @@
         BoxWriter.writeFixedPoint1616( byteBuffer, getVerticalDpi() );
         BoxWriter.writeUInt32( byteBuffer, 0 );
         BoxWriter.writeUInt16( byteBuffer, getFrameCount() );
-        // A length byte and the name bytes are followed by zero padding up to 31 bytes. A 5-byte
-        // name gets 26 zero bytes. Names longer than 31 bytes overrun the 78-byte buffer, and put
-        // then throws BufferOverflowException.
-        BoxWriter.writeUInt8( byteBuffer, PascalString.lengthInBytes( getCompressorName() ));
-        byteBuffer.put( PascalString.toBytes( getCompressorName() ));
-        int compressorNameBytesHandled = PascalString.lengthInBytes( getCompressorName() );
-        while ( compressorNameBytesHandled < 31 )
+        // A length byte and the name bytes are followed by zero padding that fills the 32-byte
+        // field. A 5-byte name gets 26 zero bytes. Longer names were rejected above, so the field
+        // always ends where the depth begins.
+        BoxWriter.writeUInt8( byteBuffer, compressorNameBytes.length );
+        byteBuffer.put( compressorNameBytes );
+        for ( int fieldBytesUsed = 1 + compressorNameBytes.length;
+              fieldBytesUsed < COMPRESSOR_NAME_FIELD_SIZE;
+              fieldBytesUsed++ )
         {
-            compressorNameBytesHandled += 1;
             byteBuffer.put( (byte) 0 );
         }
         BoxWriter.writeUInt16( byteBuffer, getDepth() );
         BoxWriter.writeUInt16( byteBuffer, 65535 );
 
-        // rewind resets the position to 0, so the channel receives all 78 bytes.
-        writableByteChannel.write( ( ByteBuffer ) ( (Buffer) byteBuffer ).rewind() );
-        // Children follow the body, which matches the getChildrenSize term in getSize.
-        writeChildren( writableByteChannel );
+        // rewind resets the position to 0, so writeFully sends all 78 bytes.
+        return ( ByteBuffer ) ( (Buffer) byteBuffer ).rewind();
+    }
+
+    private static void writeFully
+    (
+        WritableByteChannel writableByteChannel,
+        ByteBuffer byteBuffer
+    )
+        throws IOException
+    {
+        // A channel may accept fewer bytes than remain in the buffer, so keep writing until the
+        // buffer is drained. Otherwise the box would be shorter than getSize reports.
+        while ( byteBuffer.hasRemaining() )
+        {
+            writableByteChannel.write( byteBuffer );
+        }
     }
 }
